PERCENTILE.EXC only looks at the first value of its k argument. If k holds several values, such as 0.25 and 0.5, the user gets the first percentile and the rest are ignored without any sign. Please make the function return one percentile for each k, in the order given. A k that is not a number or is out of range should put its usual error in its own position and leave the other results intact. A single k must give exactly what it gives today. The function's help texts should mention that several k values are accepted.

The last argument of PERCENTILE.EXC is evaluated with evaluateNonEmpty, which hands back an array, and the present code immediately takes element 0 of it. The comment above that line says as much: only the first value of the k argument is used. Anything after it is dropped. There is no error and no hint in the result, so a user who supplies a set of percentiles sees one number and has to guess that the others were never considered.

The shape of the result already leaves room for something better. Every return in this stretch builds an Object array, and the javadoc speaks of an array of native values, yet each of those arrays holds exactly one element. The limitation is therefore not in what the method can hand back but in how it reads k. Producing one element per k fits the existing contract without touching the signature.

The arithmetic needs no rethinking. The values are sorted once, and for a given k the rank is k times n plus one, with linear interpolation between the two neighbouring values. None of that depends on any other k. The sorted list can be shared across all of them, and only the part from the type check of k to the interpolated result has to run repeatedly. Sorting stays outside the repetition because the order of the values does not change.

I could wrap that part in a loop inside evaluate, but it has three separate error exits, and each would have to become an assignment followed by a continue. A small private method, percentileFor, reads better: it takes the sorted values and one k, and returns either the number or the error text. The exits stay as plain returns, only without the array wrapper. Keeping the parameter name valuesPrec lets the rank and interpolation lines stand exactly as they are.

Another way out would be to reject a k argument with more than one value, answering #VALUE!. That would at least end the silence, but it would break formulas that get a usable first percentile today and give nothing in exchange. Returning all the percentiles keeps the first element the same as before and adds the ones that were being lost.

Errors need a decision. Stopping at the first bad k and returning a lone error would throw away good results and make the output depend on where the bad one sits. I prefer each k to own its position: a non-number gives #VALUE!, a k at or beyond 0 or 1 gives #NUM!, and a rank below 1 or above n gives #NUM!, all as now, while the remaining positions are still worked out. That also means the caller can match results to inputs by index.

Take the values 1, 2, 3 and 4 with k holding 0.25 and 0.5. At present only 0.25 is read: the rank is 0.25 times 5, which is 1.25, and the result is a single 1.25. With the loop, 0.5 is handled as well: its rank is 2.5, halfway between 2 and 3, so the result holds 1.25 and then 2.5. A second case shows the error side. With the same values and k holding 0.9 and then 0.5, the rank of 0.9 is 4.5, which is above n, so today the whole answer is #NUM!. Afterwards it is #NUM! followed by 2.5.

For a single k nothing moves. The results array has length one, percentileFor applies the same checks in the same order, and the arithmetic is untouched, so 0.5 over those four values is still 2.5 and a k of exactly 0 or exactly 1 is still #NUM!. When no numbers were collected, n is 0 and the rank is just k, which is below 1, so every valid k gives #NUM!, as a single one does now.

The one thing a user will notice is that a formula whose k already has several values now yields several results where it used to yield one. That is the purpose, but whatever consumes the result has to cope with more than one element. Since functions here return arrays anyway, it probably does, and I still want to check how a display element treats the extra values. I also rely on evaluateNonEmpty returning at least one element, as its name suggests and as the present index of 0 already assumes; if it could return none, the function would now give an empty array instead of failing at that index. If it leaves blanks out, results line up with the remaining values, not with the blanks.

The texts have to follow. The class comment says the last child supplies k, which is still true but should add that it may supply several. The description and the second parameter description are probably what a user reads when choosing the function, so both should say that more than one k is allowed and that each gets its own result. The syntax string can stay, since k is still one argument in the last position. The return part of the javadoc on evaluate should state the order of the results, because callers will depend on it.

A test should pin the two-value case over 1 to 4 with exact results and order, then the 0.9 and 0.5 case to show that an error does not swallow its neighbour. I would add a k list with a text entry between two numbers, expecting #VALUE! only in the middle. Finally, a single k of 0.5 should still give an array of length one, and k of 0.8, where the rank lands on n itself, should give 4 without reading past the end of the list.

@@ -8,6 +8,9 @@
 
 /**
  * PERCENTILE.EXC over every child except the last; the last child supplies k.
+ * <p>
+ * The last child may supply several values for k. The function then returns one percentile for each
+ * of them, in the order they were supplied.
  */
 public class PercentileExc extends BaseFunction {
 
@@ -24,12 +27,14 @@
 
         name = "PERCENTILE.EXC";
         syntax = "PERCENTILE.EXC(number1,number2,...,k)";
-        description = "Returns the k-th percentile of values in a range, where k is in the range 0..1, exclusive.";
+        description = "Returns the k-th percentile of values in a range, where k is in the range 0..1, exclusive. "
+                + "If k holds several values, one percentile is returned for each of them.";
 
         paramCount = -255;
         paramNames = new String[] { "Number", "Number" };
         paramDescriptions = new String[] { "number1,number2,... are 1 to 255 numeric arguments.",
-                "The percentile value in the range 0..1, exclusive." };
+                "The percentile value in the range 0..1, exclusive. "
+                        + "Several values may be given to get several percentiles." };
         paramTypes = new String[] { "number", "number" };
         category = "Statistical";
 
@@ -49,6 +54,8 @@
      * @param topNode   topmost node in the bean. If "top" is top="/" then this is what it maps to.
      * @param nodeStack the stack of nodes (names) we descended to get to the current node.
      * @return the array of value returned. This is an array of native / java.lang values (ie- strings, numbers).
+     *         It holds one entry for each value of k, in the order of the k argument; a k that can't be
+     *         used has its error value at its own position.
      * @throws EquationException if anything goes wrong with processing the token.
      */
     @Override
@@ -88,24 +95,44 @@
 
         Collections.sort(valuesPrec);
 
-        // Only the first value of the k argument is used, and a non-number gives #VALUE!.
-        Object obj = getChild(children.size() - 1).evaluateNonEmpty(topNode, nodeStack, locale)[0];
-        if (!(obj instanceof Number))
-            return new Object[]{"#VALUE!"};
-        double k = ((Number)obj).doubleValue();
+        // The k argument may hold several values; each one gives its own result, in the same order.
+        Object kValues[] = getChild(children.size() - 1).evaluateNonEmpty(topNode, nodeStack, locale);
+        Object results[] = new Object[kValues.length];
+        // An unusable k only affects its own position, the other percentiles are still worked out.
+        for (int kIndex = 0; kIndex < kValues.length; kIndex++) {
+            results[kIndex] = percentileFor(valuesPrec, kValues[kIndex]);
+        }
+        return results;
+    }
+
+    /**
+     * Work out the percentile for a single value of k.
+     *
+     * @param valuesPrec the collected values, sorted in ascending order.
+     * @param kValue     one value of the k argument.
+     * @return the interpolated percentile, or an error value: #VALUE! if kValue is not a number, #NUM! if
+     *         it is out of bounds or if its rank falls outside the collected values.
+     */
+    private Object percentileFor(ArrayList<Double> valuesPrec, Object kValue) {
+        // A non-number gives #VALUE!.
+        if (!(kValue instanceof Number))
+            return "#VALUE!";
+        double k = ((Number) kValue).doubleValue();
         // Both bounds are exclusive, so k of exactly 0 or exactly 1 gives #NUM!.
         if (k <= 0.0 || k >= 1.0)
-            return new Object[]{"#NUM!"};
+            return "#NUM!";
 
         int n = valuesPrec.size();
         double rank = k * (n + 1);
+        // There is nothing to interpolate between outside the first and last value. This also covers
+        // an empty list, where the rank is always below 1.
         if (rank < 1.0 || rank > n)
-            return new Object[]{"#NUM!"};
+            return "#NUM!";
         int lower = (int) Math.floor(rank);
         double result = valuesPrec.get(lower - 1);
         if (lower < n)
             result += (rank - lower) * (valuesPrec.get(lower) - valuesPrec.get(lower - 1));
-        return new Object[]{ result };
+        return result;
     }
 
 }
